When the activity banner is told to show its time notice, the notice appears but is always blank, because its text is emptied on every bind. Shoppers get an empty label where they should see how long the offer still runs. Let the screen that owns the banner say when each activity ends, and have a visible notice count down to that moment in hours, minutes and seconds, stopping at zero. Pages off screen should do no timer work. Banners that give no end time must look exactly as they do now.

The class already has a notice view and a showTime switch, and the header comment says that the switch decides only whether the view is visible. In bindData the notice text is set to an empty string on every bind, whatever the activity is. So turning showTime on buys a visible label with nothing in it. The switch's name suggests a time was meant to go there, and for an activity banner the useful time is what is left of the offer.

The first question is where the end time comes from. The lines I work with read activeName from the bean, and I don't want to guess that it also carries an end time or in which format. Instead the adapter gets a function property, endTimeOf, which takes the page's activity and returns epoch milliseconds or null. Its default returns null, so nobody has to set it. I prefer this to a constructor parameter because the existing caller builds ActivityFlagBanner2 from item.activityGoods alone and then sets showTitle on the adapter; a property fits that habit and leaves the call compiling.

A text computed once per bind would be smaller, but it would go stale while the user looks at the page, so the notice has to refresh itself. I keep the timer in the page's holder: a Runnable posted on itemView that recomputes the text and posts itself again. A single timer for the whole adapter would have to track which holders are bound, whereas each holder already knows its own view and activity. Each run computes the remainder from the clock rather than decrementing a counter, so a late callback cannot accumulate error.

Stopping and restarting matter more than the ticking. Overriding the adapter's attach and detach callbacks is tempting, but RecyclerView calls those when it adds or removes a child, not when the whole list leaves the window with its children still in place. This banner sits inside another adapter's item, so that case probably happens on ordinary scrolling. A View.OnAttachStateChangeListener on itemView covers both: detaching removes the pending callback, and attaching recomputes the text and resumes.

Binding needs care too. A holder can be bound before it is attached, so updateNotice posts the next run only if itemView.isAttachedToWindow, and the attach listener picks it up later. A holder can also be bound again while attached, perhaps after its previous countdown ended. For that reason bindData calls updateNotice directly, which first removes any pending callback; there is never more than one chain per holder, and a recycled holder drops the previous activity's end time. When showTime is off, endTime is null, the text is empty and nothing is posted.

For the display I round up to whole seconds, so zeros appear only once the time is really over. Take showTime on and an activity ending 2500 ms from now: today the notice text is "". With the countdown it is "00:00:03", the next run is due after 500 ms, and if it fires on time it shows "00:00:02". An activity ending 176405000 ms from now gives "49:00:05", since hours are not folded into days and no extra wording needs translating. An end time already past gives "00:00:00" and no further run.

The remainder relies on the device clock, so a phone with a wrong clock shows a wrong countdown. Correcting for server time belongs with whoever supplies the end time, and the function leaves room for that. Whether any present caller turns showTime on still has to be checked; one that does keeps its empty notice until it also supplies end times. The header comment and the comment about clearing the text both become untrue, so they change along with the behaviour.

Tests should pin down the text for a null end time, a past one, 2500 ms and something above a day. They should also check that a detached page has no pending callback, that reattaching refreshes the text at once, and that rebinding a holder from an activity with an end time to one without leaves the notice empty.

@@ -2,7 +2,8 @@
  * Shows one activity per banner page: a shared top background, an optional name and notice, and a
  * two-column grid of the activity's SKU images. Each bind gives the page's RecyclerView a new
  * GridLayoutManager and a new ActivityFlagItemAdapter, then fills that adapter from skuVOList.
- * Here showTime controls only whether the notice view is visible.
+ * Here showTime controls whether the notice view is visible. A visible notice counts down to the
+ * time that endTimeOf gives for the activity, and stays empty when it gives none.
  */
 package com.bradavia.pmsc.ui.adapter.home.banner
 
@@ -25,6 +26,8 @@
     var showTitle=false
     var showTime=false
     var topBg:String=""
+    // Gives the end of an activity in epoch milliseconds, or null when there is nothing to count to.
+    var endTimeOf:(HomeActivityBean.Data)->Long?={ null }
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NetViewHolder {
        return NetViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_flaag_activity2, parent, false))
     }
@@ -36,6 +39,44 @@
     }
 
     inner class NetViewHolder(itemView: View) : BaseViewHolder<HomeActivityBean.Data>(itemView) {
+        private var endTime:Long?=null
+        private val tick=Runnable { updateNotice() }
+
+        init {
+            // The view's own callbacks also fire when the whole banner leaves or re-enters the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateNotice()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tick)
+                }
+            })
+        }
+
+        private fun updateNotice() {
+            itemView.removeCallbacks(tick)
+            val end=endTime
+            if (end==null){
+                itemView.activity_notice.text=""
+                return
+            }
+            val left=(end-System.currentTimeMillis()).coerceAtLeast(0L)
+            itemView.activity_notice.text=formatLeft(left)
+            if (left>0&&itemView.isAttachedToWindow){
+                // Runs again when the displayed second is due to change.
+                itemView.postDelayed(tick,(left-1)%1000+1)
+            }
+        }
+
+        // Rounds up to whole seconds, so zeros appear only once the time is over.
+        private fun formatLeft(left:Long):String {
+            val seconds=(left+999)/1000
+            return listOf(seconds/3600,seconds/60%60,seconds%60)
+                .joinToString(":") { it.toString().padStart(2,'0') }
+        }
+
         override fun bindData(data: HomeActivityBean.Data, position: Int, pageSize: Int) {
             itemView.let {
                 bindUrlBg(it.top_img, topBg)
@@ -50,8 +91,9 @@
                     it.activity_name.gone()
                 }
                 it.activity_name.text=data.activeName
-                // The notice text is cleared on every bind, so a visible notice shows no text.
-                it.activity_notice.text=""
+                // Only a visible notice counts down; a hidden one stays empty and posts nothing.
+                endTime=if (showTime) endTimeOf(data) else null
+                updateNotice()
                 // The lazy value is read on the next lines, so every bind creates and attaches a
                 // fresh adapter.
                 val adapter= lazy { ActivityFlagItemAdapter(R.layout.item_flag_activity_2) }
